The friends tests barely cover attempts to add someone who must not be added. After blocking, they check only that the friend has left my list, never that the blocked person is kept out when redeeming an invite of mine, or can come back once unblocked. A revoked invite is checked by status code alone, so a friendship created despite the refusal would go unnoticed. Scanning the code of someone who is already a friend has no case of its own. Please cover these situations, checking the resulting friend lists as well as the refusals.

The friends scenarios mostly follow the path where adding works, and they stop short where it should not. In the blocking scenario, once the dialog is confirmed, the test waits for "Blocked", asserts that `friendNames(me)` is empty, then goes straight to the blocked people page and unblocks. That proves the friendship is gone at that moment. It does not prove that blocking keeps anyone out, because the blocked person never tries to return.

The revoke scenario does make an attempt: a second user redeems the cancelled code and the test expects 404. But it looks only at the status. If the server answered 404 after having already stored the friendship, the present line would still pass. I want the stranger's token in a local so that I can read their friend list straight after the refusal. With the new lines, a stranger signed in as "+966512890202" must get 404 and also have an empty list, so a friendship written behind a refusal makes the test fail.

For blocking, the natural probe is an invite of mine redeemed by the blocked person. The dialog promises "They won't be able to find or add you.", so the redeem has to be refused. I do not know which code the server picks for this, and pinning one by guesswork would make the test about the wrong thing. I accept anything in 400..499 and put the actual code in the failure message. A 200 fails, and so does a 500, since a crash is not a refusal. Both lists are then read, mine and theirs, because a friendship left on only one side would be just as wrong.

Unblocking has its own edge. The blocked people page saying "You haven't blocked anyone." and an empty blocked list do not show whether the friendship quietly comes back, or whether the person can be added at all. After the unblock I expect `friendNames(me)` to be still empty, then let the same person redeem a fresh invite and expect exactly "Blocked Friend". A fresh code avoids depending on whether a refused redeem uses up an invite. That unblocking does not restore the friendship is my reading of what the app intends, and it still has to be checked against the server.

The repeated add deserves a separate test. The other user makes an invite, I redeem it over HTTP before the app starts, and then the camera looks at that same code. Since the friendship exists before the first read, there is no race between an add and a second read: the only right outcome is "You're already friends." I wait for "Twice Friend" in the list first, so the app is known to have the friend before the scan. Afterwards `friendNames(me)` must be `listOf("Twice Friend")`; a server that stored the pair twice would give that name two times and fail.

I considered opening the invite's link instead of scanning, which would be shorter and need no camera permission. I prefer the scan page because `scanPage` already drives it and it waits for the page's own prompt. The cost is the native graphics mode and a `finally` that clears the camera's image property, so that this image does not leak into whichever test runs next.

Three of these steps need an invite code from a given user, and `friend` currently digs it out of the invite response inline. I move that expression into `inviteCode` and have `friend` call it. The request and the field read are the same, so what `friend` does and returns does not change. Its returned token now matters in the blocking scenario, where it is kept as `blocked`; signing the same number in again would only add another login to the test.

None of the existing assertions in these places is relaxed: the 404, the empty list after the block and the zero-length blocked list all remain. The main uncertainty is on the server side, namely how a blocked redeem is answered. If it reported success while silently ignoring the request, the status check would fail and show it, and that would be worth deciding on deliberately.

@@ -64,10 +64,14 @@
     /** Signs [phone] in as the app's session and returns its token. */
     private fun session(phone: String): String = AppDriver.signIn(phone, name = "Me").also { AppDriver.storeSession(it, phone) }
 
+    /** Creates an invite of the user with [token] and returns its code. */
+    private fun inviteCode(token: String): String =
+        AppDriver.http("POST", "/me/friends/invite", token).jsonObject["code"]!!.jsonPrimitive.content
+
     /** Makes [phone] a friend of the user with [token] (through an invite of theirs); returns the friend's token. */
     private fun friend(token: String, phone: String, name: String): String {
         val other = AppDriver.signIn(phone, name = name)
-        val code = AppDriver.http("POST", "/me/friends/invite", other).jsonObject["code"]!!.jsonPrimitive.content
+        val code = inviteCode(other)
         AppDriver.http("POST", "/me/friends/redeem", token, """{"code":"$code"}""")
         return other
     }
@@ -164,7 +168,9 @@
             click("Revoke invite")
             rule.waitForText("Invite cancelled")
             // a revoked code no longer adds anyone
-            assertEquals(404, status("/me/friends/redeem", AppDriver.signIn("+966512890202"), """{"code":"$code"}"""))
+            val stranger = AppDriver.signIn("+966512890202")
+            assertEquals(404, status("/me/friends/redeem", stranger, """{"code":"$code"}"""))
+            assertEquals(emptyList<String>(), friendNames(stranger))
         }
     }
 
@@ -206,6 +212,28 @@
         assertEquals(listOf("Link Friend", "Code Friend"), friendNames(me))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the camera stand-in decodes its image file
+    fun job8_3_refusesTheCodeOfAFriendAlreadyAdded() {
+        val me = session("+966512890311")
+        val code = inviteCode(AppDriver.signIn("+966512890312", name = "Twice Friend"))
+        // redeemed before the app starts: the camera's very first read can only be refused
+        AppDriver.http("POST", "/me/friends/redeem", me, """{"code":"$code"}""")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        try {
+            launch().use {
+                openFriends()
+                rule.waitForText("Twice Friend")
+                AppDriver.cameraSees(code)
+                scanPage()
+                rule.waitForText("You're already friends.")
+            }
+        } finally {
+            System.clearProperty(ImageFileCamera.IMAGE_PROPERTY)
+        }
+        assertEquals(listOf("Twice Friend"), friendNames(me))
+    }
+
     /** From the list, the scan page (its row), then its scan button (titled as the page is). */
     private fun scanPage() {
         click("Scan a friend's code")
@@ -218,7 +246,7 @@
     fun job8_4_unfriendsBlocksAndUnblocks() {
         val me = session("+966512890401")
         friend(me, "+966512890402", "Gone Friend")
-        friend(me, "+966512890403", "Blocked Friend")
+        val blocked = friend(me, "+966512890403", "Blocked Friend")
         launch().use {
             openFriends()
             rule.waitForText("Gone Friend")
@@ -234,12 +262,21 @@
             rule.onNode(hasText("Block") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
             rule.waitForText("Blocked")
             assertEquals(emptyList<String>(), friendNames(me))
+            // the dialog's "They won't be able to find or add you.": an invite of mine does not let them back in
+            val refused = status("/me/friends/redeem", blocked, """{"code":"${inviteCode(me)}"}""")
+            assertTrue("a blocked person's redeem answered $refused", refused in 400..499)
+            assertEquals(emptyList<String>(), friendNames(me))
+            assertEquals(emptyList<String>(), friendNames(blocked))
             click("Blocked people")
             rule.waitForText("Blocked Friend")
             click("Unblock")
             rule.waitForText("You haven't blocked anyone.")
         }
         assertEquals(0, AppDriver.http("GET", "/me/friends/blocked", me).jsonObject["blocked"]!!.jsonArray.size)
+        // unblocking alone brings no friendship back, but a new invite works again
+        assertEquals(emptyList<String>(), friendNames(me))
+        AppDriver.http("POST", "/me/friends/redeem", blocked, """{"code":"${inviteCode(me)}"}""")
+        assertEquals(listOf("Blocked Friend"), friendNames(me))
     }
 
     @Test
